When the user's position reaches a new change point, the route renderer is told only which point is active. Highlighting the matching section takes a second call with the same index, so the two can drift apart. Let a caller opt in to having the highlight follow the active change point from the next update on. By default nothing changes, and opting out leaves the current highlight alone.

Today setActiveChangePoint does one thing: it fetches the native handle and, if that is positive, passes the index to nativeSetActiveChangePoint. Nothing in it touches the highlighted section. RouteModule calls setActiveChangePoint(changePointIndex) and also highlightSection(changePointIndex), so the same number already serves both purposes. A caller that wants the highlight to track the user's position has to remember the pair every time, and a forgotten second call probably leaves the highlight on a section the user has already passed.

I want this to be a setting on the module and not a change to what setActiveChangePoint always does. RouteModule also calls highlightSection(-1), which suggests that it sometimes wants no highlight while navigation carries on, and forcing a highlight on every position update would override that. A boolean field that starts as false keeps the existing calls exactly as they are. A separate method doing both calls would also work, but each place that reports a position would then have to choose the right method, whereas a setting is chosen once. I also rule out a new native entry point: the Java side can already highlight a section through nativeHighlightSection, so nothing new has to be bound.

With a positive handle, setActiveChangePoint(3) makes one native call now, the active point with 3. With the option left off that stays true. With it on, the same call passes 3 as the active point and then 3 as the highlighted section, on the same handle value. An index of -1 is handed to both in the same way; I add no special case, because the method does not interpret the index today either. With a handle of 0 neither native call happens, with or without the option, so the highlight cannot move when the active point does not.

Switching the option has no immediate effect on the map. Turning it on could re-highlight the last reported point, but that means storing the index, and a stored index could belong to a route that has since been replaced. Waiting for the next update avoids that. Turning it off leaves the highlight where it is, since a caller who wants it gone can ask for that separately. An explicit highlightSection call while the option is on still works, but only until the next active point arrives. The setting lives in Java, so it is kept even if it is made while the handle is not positive, and the comment should say when it takes effect.

A test should pin down the calls through a subclass that overrides the package-level native methods: one call with the option off, two with equal indices with it on, none for a non-positive handle, and none from flipping the option itself. The subclass also needs a controllable handle, and how the base class allows that still has to be checked.

@@ -8,6 +8,11 @@
  * not positive.
  */
 public class RouteRenderModule extends RenderModuleWrapper {
+
+	/**
+	 * Příznak, zda zvýraznění segmentu sleduje aktivní změnový bod.
+	 */
+	private boolean mHighlightActiveSection = false;
 
 	@Override
 	protected long nativeInit() {
@@ -82,11 +87,31 @@
 	
 	/**
 	 * Nastavi cislo zmenového bodu, na kterém je aktuálně pozice uživatele.
+	 * Pokud je zapnuto {@link #setHighlightActiveSection(boolean)}, zvýrazní
+	 * zároveň segment trasy se stejným indexem.
+	 * 
+	 * @param index
+	 *            Index změnového bodu.
 	 */
 	public void setActiveChangePoint(int index) {
 		long nativeHandle = getNativeHandle();
-		if (nativeHandle > 0)
+		if (nativeHandle > 0) {
 			nativeSetActiveChangePoint(nativeHandle, index);
+			if (mHighlightActiveSection)
+				nativeHighlightSection(nativeHandle, index);
+		}
+	}
+
+	/**
+	 * Nastaví, zda má zvýraznění segmentu sledovat aktivní změnový bod. Výchozí
+	 * stav je vypnuto. Změna se projeví až při dalším volání
+	 * {@link #setActiveChangePoint(int)}, vypnutí stávající zvýraznění neruší.
+	 * 
+	 * @param value
+	 *            Příznak sledování aktivního změnového bodu.
+	 */
+	public void setHighlightActiveSection(boolean value) {
+		mHighlightActiveSection = value;
 	}
 
 	/**
